A row tells us whether its first and last gate are processed only through raw numeric columns that may be null, so whoever needs a plain yes or no must handle null and pick a meaning for the numbers. We want one consistent answer per gate and per row, with null and 0 both read as not processed. From a list of rows we also want the unfinished ones, plus totals per case and per mv_del_case: rows, deliveries, processed gates and whether everything is finished. The stored values and existing accessors must keep behaving as they do.

The table row carries two pieces of process state, processed_first_gate and processed_last_gate, next to a delivery count. The Javadoc describes each gate column as information on whether the gate is processed, which is a yes or no question. The class holds the answer as a boxed Long and hands it back untouched. The comment in getProcessedFirstGate admits that null is possible as well as any number and leaves the null check to the caller.

That is the weakness I want to remove. A caller that writes a comparison such as getProcessedLastGate() == 1 unboxes the value and fails with a NullPointerException when the column is null. A caller that guards against null still has to decide what 0 means and what 2 means. Nothing in the class settles that, so two callers can read the same row differently without either being obviously wrong.

The meaning has to be fixed in one place. I read null and 0 as not processed and every other number as processed. This is an inference from the description of the columns, and it should be checked against whatever writes them. If a code such as 2 turns out to mean something like rejected, the rule has to change, but then it changes in a single private method, isGateProcessed, with the neutral value named in GATE_NOT_PROCESSED.

I considered accepting only 1 as processed. That is stricter, but it would silently report a gate as open if the writer stores a count or some other positive code. Since the present comment explicitly allows any number, treating every non-zero value as set is the more tolerant reading, and probably the one people expect of a numeric flag.

Changing the field type to Boolean, or making the getters return a boolean, is not an option. The accessors deal in Long, other code probably maps them to the columns, and a conversion would lose the difference between null and 0 as well as any other number. The raw getters therefore return exactly what they return now, and the new questions sit beside them.

The naming matters more than it looks. A method called isFirstGateProcessed would look like a bean property to anything that inspects the class by getter conventions, and a transfer object is a likely target for that. I choose hasProcessedFirstGate, hasProcessedLastGate and hasProcessedBothGates, which do not follow the get or is pattern and so should not turn up as extra properties. No instance field is added to the row either, so its state stays the columns alone.

A row is finished only when both gates are processed. It is tempting to treat the last gate as proof that the first one was passed, but the two columns are set independently and nothing in their setters enforces an order. A row with a first gate of 0 and a last gate of 1 is odd, and reporting it as unfinished keeps it in view instead of hiding it.

The second half of the need is about lists. The static toList already turns a list of rows into ids, so the class is an accepted home for list helpers on this type. I put selectUnfinished there, along with two summaries, summarizeByCase and summarizeByMvDelCase. The row carries both keys, and progress makes sense for either, so offering only one would push the other grouping back out to callers. Both go through one small helper, so they cannot drift apart.

I prefer one result object, GateProgress, to several maps. Separate methods for delivery totals, gate counts and finished state would each walk the list and leave the caller to join the results by key. GateProgress gathers everything in one pass. It keeps its own count of finished rows because that number cannot be derived from the two gate counts.

An example shows why. Take three rows of case 7 with delivery counts 2, null and 3, and with first and last gate values of 1 and 1, 1 and null, and 0 and 1. Today the getters return just those values, and unboxing the second row's count or last gate throws. With the new methods, summarizeByCase returns a single entry under 7 with three rows, five deliveries, two processed first gates, two processed last gates and one finished row, and isFinished is false. Comparing the gate counts alone would suggest two finished rows, which is wrong.

On the same input selectUnfinished returns the second and third rows in that order. If the second row's last gate becomes 1 and the third row's first gate becomes 1, the list is empty and isFinished turns true. A GateProgress is only created when a first row is about to be added to it, so an entry handed out by the summaries always covers at least one row, and isFinished never answers true for an empty group.

Null and repeated data need a decision too. A null delivery count adds nothing to the total, since no number is recorded. A row whose key is null is kept under the null key, which LinkedHashMap permits; dropping it would make the totals disagree with the list. A row that appears twice is counted twice, because the summaries describe the list they are given. A null list fails with a NullPointerException in the loop, and an empty one gives an empty result. The map keeps keys in the order of first appearance, so output built from it is stable.

One assumption deserves a check: adding up mv_del_count across rows is only right if each row counts its own deliveries. The column is described simply as a delivery count, so that is probably the case, but a running total would make the sum too high. I make GateProgress Serializable because summaries of transfer objects probably travel the same way the rows do. The code stays with explicit type arguments and plain loops, matching the style of toList, so it asks nothing new of the language level.

Tests should pin the gate rule for null, 0, 1 and another number such as 2, on each gate separately, and then the mixed row with only the last gate set. For the lists I would use the three-row example, a second case placed between its rows to prove the key order, a row with a null key, and an empty list. A last check should confirm that the raw getters still return null and 0 as distinct values after the new methods are called.

@@ -5,12 +5,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TO based on table ast.mv_del_case_details.
+ * <p>
+ * A row records a delivery count and the state of the first and the last gate. Besides the plain
+ * column values, the class answers whether a gate is processed and summarizes the rows of a list
+ * per id_case or per id_mv_del_case.
+ * </p>
  */
 public class MvDelCaseDetailsTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -22,6 +30,12 @@
 
   /** Schema name. */
   public static final String _SCHEMA_NAME = "ast";
+
+  /**
+   * Gate value that means "not processed". A null gate is read the same way, and every other number
+   * means "processed".
+   */
+  private static final long GATE_NOT_PROCESSED = 0L;
 
   /** Database field name for change_signature. */
   public static final String CHANGE_SIGNATURE = "change_signature";
@@ -65,12 +79,12 @@
 
   /** Database field name for processed_first_gate. */
   public static final String PROCESSED_FIRST_GATE = "processed_first_gate";
-  /** Field for processed_first_gate. */
+  /** Field for processed_first_gate. Null and 0 both mean that the gate is not processed. */
   private Long processedFirstGate;
 
   /** Database field name for processed_last_gate. */
   public static final String PROCESSED_LAST_GATE = "processed_last_gate";
-  /** Field for processed_last_gate. */
+  /** Field for processed_last_gate. Null and 0 both mean that the gate is not processed. */
   private Long processedLastGate;
 
   /**
@@ -218,7 +232,7 @@
   }
 
   /**
-   * Get mv_del_count.
+   * Get mv_del_count. The value may be null, which GateProgress counts as no deliveries.
    *
    * @return Field mv_del_count - Delivery count
    */
@@ -242,8 +256,8 @@
    * @return Field processed_first_gate - Information if first gate is processed
    */
   public Long getProcessedFirstGate() {
-    // This is a boxed Long, so null is possible as well as any number. Callers must check for null
-    // before unboxing.
+    // This is the raw column value. Null is possible as well as any number, so callers must check
+    // for null before unboxing. hasProcessedFirstGate gives a plain yes or no instead.
     return processedFirstGate;
   }
 
@@ -258,11 +272,22 @@
   }
 
   /**
+   * Tells if the first gate is processed. The last gate is not looked at.
+   *
+   * @return true if processed_first_gate holds a value other than null and 0
+   */
+  public boolean hasProcessedFirstGate() {
+    // Named "has" and not "is", so that bean introspection does not see an additional property.
+    return isGateProcessed(processedFirstGate);
+  }
+
+  /**
    * Get processed_last_gate.
    *
    * @return Field processed_last_gate - Information if last gate is processed
    */
   public Long getProcessedLastGate() {
+    // Raw column value, null included. hasProcessedLastGate gives a plain yes or no instead.
     return processedLastGate;
   }
 
@@ -274,6 +299,36 @@
    */
   public void setProcessedLastGate(final Long processedLastGate) {
     this.processedLastGate = processedLastGate;
+  }
+
+  /**
+   * Tells if the last gate is processed. The first gate is not looked at, so true does not mean that
+   * the row is finished.
+   *
+   * @return true if processed_last_gate holds a value other than null and 0
+   */
+  public boolean hasProcessedLastGate() {
+    return isGateProcessed(processedLastGate);
+  }
+
+  /**
+   * Tells if the row is finished, which takes both the first and the last gate.
+   *
+   * @return true if both gates are processed
+   */
+  public boolean hasProcessedBothGates() {
+    return hasProcessedFirstGate() && hasProcessedLastGate();
+  }
+
+  /**
+   * Reads a gate column as a yes or no answer.
+   *
+   * @param gate
+   *          - Value of a gate column, may be null
+   * @return true if the value stands for a processed gate
+   */
+  private static boolean isGateProcessed(final Long gate) {
+    return (gate != null) && (gate.longValue() != GATE_NOT_PROCESSED);
   }
 
   /**
@@ -314,4 +369,136 @@
     return src;
   }
 
+  /**
+   * Picks the rows that still wait for at least one gate, in the order of the list.
+   *
+   * @param list
+   *          - Rows to look through
+   * @return New list with the unfinished rows, empty if there are none
+   */
+  public static List<MvDelCaseDetailsTO> selectUnfinished(final List<MvDelCaseDetailsTO> list) {
+    final List<MvDelCaseDetailsTO> unfinished = new ArrayList<MvDelCaseDetailsTO>();
+    for (final MvDelCaseDetailsTO row : list) {
+      if (!row.hasProcessedBothGates()) {
+        unfinished.add(row);
+      }
+    }
+    return unfinished;
+  }
+
+  /**
+   * Summarizes the rows per id_case. Keys keep the order of their first appearance in the list, and
+   * rows without a case are found under the null key.
+   *
+   * @param list
+   *          - Rows to summarize, each element is counted as often as it appears
+   * @return Progress by id_case
+   */
+  public static Map<Long, GateProgress> summarizeByCase(final List<MvDelCaseDetailsTO> list) {
+    final Map<Long, GateProgress> progress = new LinkedHashMap<Long, GateProgress>();
+    for (final MvDelCaseDetailsTO row : list) {
+      addToProgress(progress, row.getIdCase(), row);
+    }
+    return progress;
+  }
+
+  /**
+   * Summarizes the rows per id_mv_del_case, with the same rules as summarizeByCase.
+   *
+   * @param list
+   *          - Rows to summarize, each element is counted as often as it appears
+   * @return Progress by id_mv_del_case
+   */
+  public static Map<Long, GateProgress> summarizeByMvDelCase(final List<MvDelCaseDetailsTO> list) {
+    final Map<Long, GateProgress> progress = new LinkedHashMap<Long, GateProgress>();
+    for (final MvDelCaseDetailsTO row : list) {
+      addToProgress(progress, row.getIdMvDelCase(), row);
+    }
+    return progress;
+  }
+
+  /**
+   * Adds a row to the entry of its key and creates the entry for the first row of that key.
+   */
+  private static void addToProgress(final Map<Long, GateProgress> progress, final Long key,
+      final MvDelCaseDetailsTO row) {
+    GateProgress entry = progress.get(key);
+    if (entry == null) {
+      entry = new GateProgress();
+      progress.put(key, entry);
+    }
+    entry.add(row);
+  }
+
+  /**
+   * Delivery and gate totals of a group of rows. A group always holds at least one row.
+   */
+  public static final class GateProgress implements Serializable {
+
+    /** Serial version UID. */
+    private static final long serialVersionUID = 1L;
+
+    /** Number of rows in the group. */
+    private int rowCount;
+    /** Sum of mv_del_count. */
+    private long deliveryCount;
+    /** Number of rows with a processed first gate. */
+    private int firstGateCount;
+    /** Number of rows with a processed last gate. */
+    private int lastGateCount;
+    /** Number of rows with both gates processed. */
+    private int finishedCount;
+
+    /**
+     * Only the summaries of the enclosing class create instances.
+     */
+    private GateProgress() {
+      super();
+    }
+
+    private void add(final MvDelCaseDetailsTO row) {
+      rowCount++;
+      if (row.getMvDelCount() != null) {
+        deliveryCount += row.getMvDelCount().longValue();
+      }
+      if (row.hasProcessedFirstGate()) {
+        firstGateCount++;
+      }
+      if (row.hasProcessedLastGate()) {
+        lastGateCount++;
+      }
+      // Counted separately, because the two gate counts may come from different rows.
+      if (row.hasProcessedBothGates()) {
+        finishedCount++;
+      }
+    }
+
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    public long getDeliveryCount() {
+      return deliveryCount;
+    }
+
+    public int getFirstGateCount() {
+      return firstGateCount;
+    }
+
+    public int getLastGateCount() {
+      return lastGateCount;
+    }
+
+    public int getFinishedCount() {
+      return finishedCount;
+    }
+
+    /**
+     * Tells if every row of the group has both gates processed.
+     */
+    public boolean isFinished() {
+      return finishedCount == rowCount;
+    }
+  }
+
 }
